Asking the avatar view for a size at run time does nothing today: the request is silently dropped, including the one `setAvatar` makes. A layout that leaves the width open, with `wrap_content` or `match_parent`, cannot even be loaded. A view created in code, or a row that picks its size while binding, therefore cannot set the size of its avatar.

Make the requested size apply to the picture, with the identity badge scaled to suit, and let layouts leave the size open. A positive width fixed in the layout must still win, so screens that declare one look as they do now.

The gap is plain in `setAvatarSize`: it takes a width and a height and has an empty body. `setAvatar` passes its `avatarSize` argument straight to it, so that argument is lost too. Callers clearly believe in it, because the article page asks for 90dp, the answer list for 30dp and the order holders for 120dp. None of those numbers has any effect.

There is a second half to the problem in the constructor that takes attributes. It reads `layout_width` and `layout_height` with `getDimensionPixelSize`, which accepts only real dimensions. `wrap_content` and `match_parent` are stored as plain integers, and for those the call throws `UnsupportedOperationException`. So even with a working `setAvatarSize`, an inflated view would have no way to say that its size comes later. `getLayoutDimension` exists for exactly these attributes: it returns the same pixel size for a dimension, hands back -2 or -1 for the two keywords, and still returns the default of -1 when the attribute is absent. All three of those fail the `iconWidth > 0` test that follows, so the constructor simply skips its own sizing.

The main decision is who wins when both a layout and a caller name a size. The obvious reading is that the latest request wins, but that would suddenly resize every screen that has been passing a number with no result. A 120dp avatar inside a box declared much smaller would probably be clipped or push its row out of shape. I prefer to let a positive declared width take priority. `iconWidth` already records it, so no new state is needed, and a layout opts in by leaving its width open.

That rule also covers the view built with only a `Context`. Nothing reads attributes on that path, so `iconWidth` is still 0 and a requested size applies. A layout width of `0dp` lands in the same group, since it is not above zero. That is a small change for such a view if a caller also requests a size, and I think it is the right one, because zero says nothing about how big the picture should be.

The badge has to follow the picture, otherwise a small avatar could sit under a full-size tag. Its natural dimensions and `tagAspectRatio` are worked out in the constructor with attributes, so a view created in code would have a ratio of 0 and get a square badge. I move that calculation into a private method, which the constructor calls at the same point and `setAvatarSize` calls before it lays the badge out. It does need the badge to have a background drawable, as the constructor already does. I do not call it from the one-argument constructor, so merely creating a view there behaves as before.

For the badge height I take the distance factor of the square root of two minus one, apply it to the shorter side, and use nine tenths of the result. I cap that at the background's own height when it is positive, so a large avatar does not stretch the badge artwork. `layoutIdentityTag` then gets the height and applies the new layout parameters. The picture itself gets exactly the requested width and height, since the method takes both and nothing suggests they must be equal.

Take a view created in code with a badge background 40 wide and 20 high, and a call to `setAvatarSize(40, 40)`, in pixels. Today nothing happens. Afterwards the picture is 40 by 40, the offset is 16 and the badge height is 14, which at a ratio of 2.0 should give a width of 28. With a request for 90 by 90, the offset is 37 and nine tenths of it is 33, so the cap brings the badge back to 20 high and 40 wide.

A width or height of zero or less is ignored, as every request is now. Passing such a value through would make layout constants out of what is meant to be a pixel size. Repeated calls are safe: each one sets both the picture and the badge from scratch, so a recycled row that goes from 40 to 90 does not keep the smaller badge.

One thing still has to be checked on a device. The outer view probably wraps its inflated container, in which case `wrap_content` grows with the picture. I leave the view's own layout parameters alone, because they belong to whoever places it.

Tests should pin down four things: a fixed positive width ignores a later request; a view inflated with `wrap_content` loads and then takes the requested size; the badge comes out at 28 by 14 and 40 by 20 for the two requests above; and a zero or negative size changes nothing. Going from a small size to a large one on the same view is worth a case too.

@@ -5,6 +5,7 @@
  * identity code and, through initData, binds a chat click on the container with
  * Navigator.bindChatClick when both the code and the user id are numeric. initChildViews inflates
  * the layout and binds the three view fields, and the constructor relies on them already existing.
+ * Where the layout fixes no positive width, setAvatarSize sizes the avatar and the badge instead.
  */
 package com.drarelor.android.kit.view;
 
@@ -65,24 +66,16 @@
 	public UserIdentityAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The indices 2 and 3 used below read layout_width and layout_height from this array, so
-		// the order must stay as it is. An absent value gives -1, which skips the sizing below.
+		// the order must stay as it is. An absent value gives -1, and match_parent and wrap_content
+		// give -1 and -2. Each of these skips the sizing below and leaves it to setAvatarSize.
 		int[] STYLES = new int[] { android.R.attr.id, android.R.attr.background, android.R.attr.layout_width,
 				android.R.attr.layout_height };
 		TypedArray a = context.obtainStyledAttributes(attrs, STYLES);
-		iconWidth = a.getDimensionPixelSize(2, -1);// 头像原始宽度
-		iconHeight = a.getDimensionPixelSize(3, -1); // 头像原始高度
+		iconWidth = a.getLayoutDimension(2, -1);// 头像原始宽度
+		iconHeight = a.getLayoutDimension(3, -1); // 头像原始高度
 		a.recycle();
 
-		// ivIdentityTag must already be bound and have a background drawable, or these calls
-		// throw.
-		tagWidth = ivIdentityTag.getBackground().getIntrinsicWidth();
-
-		tagHeight = ivIdentityTag.getBackground().getIntrinsicHeight();
-
-		if (tagHeight > 0) {
-			// For example, a badge 40 wide and 20 high gives 2.0.
-			tagAspectRatio = (float) tagWidth / tagHeight;
-		}
+		measureIdentityTag();
 
 		if (iconWidth > 0) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -151,6 +144,20 @@
 		ivIdentityTag.setLayoutParams(tagParams);
 	}
 
+	/**
+	 * Reads the badge's own size and aspect ratio from its background.
+	 */
+	private void measureIdentityTag() {
+		// ivIdentityTag must already be bound and have a background drawable, or these calls
+		// throw.
+		tagWidth = ivIdentityTag.getBackground().getIntrinsicWidth();
+		tagHeight = ivIdentityTag.getBackground().getIntrinsicHeight();
+		if (tagHeight > 0) {
+			// For example, a badge 40 wide and 20 high gives 2.0.
+			tagAspectRatio = (float) tagWidth / tagHeight;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -169,6 +176,7 @@
 		// The avatarUrl field receives userId here, and the avatarUrl argument goes only to the
 		// image load. initData then reads the field as the numeric id.
 		this.avatarUrl = userId;
+		// Has an effect only where the layout fixes no positive width.
 		setAvatarSize(avatarSize, avatarSize);
 		setAvatarTag(avatarTag);
 		setAvatarUrl(avatarUrl);
@@ -262,7 +270,26 @@
 		}
 	}
 
+	/**
+	 * Sizes the avatar, in pixels, and scales the badge to suit. A positive width fixed in the
+	 * layout takes priority, and the call is then ignored. It is also ignored when either side is
+	 * not positive.
+	 */
 	public void setAvatarSize(int width, int height) {
+		if (iconWidth > 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		ivAvatar.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+		measureIdentityTag();
+		// For example, 40 by 40 gives an offset of 16 and a badge height of 14.
+		int tagOffsetY = (int) ((Math.sqrt(2) - 1) * Math.min(width, height));
+		int scaledHeight = (int) (tagOffsetY * 0.9);
+		if (tagHeight > 0) {
+			// A large avatar must not stretch the badge beyond its own height.
+			scaledHeight = Math.min(scaledHeight, tagHeight);
+		}
+		layoutIdentityTag(scaledHeight);
 	}
 
 	@Override
